PlayerPropsComposeLambda only works while two distant places agree by hand. Each constructor stores its arguments in untyped fields under a numeric kind, and invoke uses that number to pick a composable and cast the fields back. A wrong pairing compiles and fails only at recomposition, and any unknown kind is treated as the details footer. We want the compiler to check that each constructor's arguments fit the composable it re-calls, with no casts of stored arguments in invoke. Constructors, public fields and the values each composable receives must stay as they are.

The class is a restart lambda for three composables. Each constructor writes a number into kind, puts its arguments into shared fields and returns. Later invoke switches on that number, casts the fields back to what the matching constructor had put there, and calls LastGamesStatsRow, RewardsContainer or MasterV2DetailsFooter. The knowledge of what an instance means is therefore split between a constructor and a switch branch, and only the number ties the two together.

The cause of the weakness is that the types are thrown away and then recovered. The constructors take a LastGamesStats, a ComposableLambdaImpl or a MasterQuestionsUiModel, all properly typed, and store each in the Object field lastGamesStats. The modifier field holds a Modifier for two kinds and a Function1 for the third. By the time invoke runs, the compiler knows nothing about either field, so every branch has to assert the types again. If a branch casts to the wrong type, the file still builds and the ClassCastException appears only when the scope restarts.

The default label makes this worse. It is meant for kind 2, but it accepts any number other than 0 or 1. No constructor produces such a number today, so this is not a live bug. It is a trap for whoever adds a fourth composable: a constructor that sets 3 without a new branch would go to the footer code and most likely die on a cast to MasterQuestionsUiModel, which says nothing about the branch that was forgotten.

The integer fields have a quieter version of the same problem. For the first two kinds the force bit goes onto changedBitsLight, and changedBitsForce travels last as it is. For the footer, changedBitsLight is the plain first argument and changedBitsForce gets the bit. Both are ints, so swapping them would not even fail a cast. Whoever checks this has to hold the constructor and the branch in mind together, and I would like the rule to sit beside the parameters it applies to.

My approach is to let each constructor prepare its own call. I add a small private interface, Restart, with a single run method that takes a Composer, and a private final field restart that holds one. Each constructor assigns a lambda that calls its composable with the constructor's own parameters. These still have their declared types there, so every cast of a stored argument disappears and a mismatch becomes a compile error. Because restart is final, a future constructor that forgets to set it does not compile either.

After that, invoke has no decision left to make. It casts the composer, unboxes the second argument as every branch does now, runs restart and returns Unit.INSTANCE. I keep the unboxing although its value is unused, because today a null or non-Integer second argument throws before any composable is called. The composer cast also stays first, so both checks happen in the same order as before.

The file suggests a smaller step: name the three numbers with constants and move each branch into a private method. That would read better, but the casts and the catch-all branch would remain, and those are the actual weakness. Subclasses per composable would give typed fields too, but this class is final and is constructed directly, so that would change what callers build. Preparing the call in the constructor leaves the three signatures alone.

There is a cost. Every instance now also carries a lambda object that captures four arguments, while the public fields still hold the same values. I considered removing those fields, since invoke no longer reads them, but they are public and other code may read them, so I leave them with the names and contents they have. The captured references are the same objects the fields already hold, so nothing is kept alive that was not kept alive before.

Take a row instance built with changedBitsLight 6 and changedBitsForce 0. Under the present code invoke enters case 0, computes 6 | 1, which is 7, hands that to updateChangedFlags, and passes the result followed by 0 to LastGamesStatsRow. Under the new code the lambda set in the first constructor computes the same 7 from its parameter, makes the same updateChangedFlags call, and passes the result and 0 in the same positions. The only difference is where the expression lives.

The footer is the case most worth checking because of the swap. With changedBitsLight 4 and changedBitsForce 48, the present default branch passes 4 untouched as the first argument and gives updateChangedFlags the value 49. The new lambda in the third constructor does exactly that: changedBitsLight goes first, and 48 | 1 is what gets converted for the last position. I keep a comment there, since someone who has just read the other two constructors could easily think the order is a mistake.

I leave updateChangedFlags inside the lambdas and do not compute the flags once at construction. Today it runs on each invoke, and keeping it there means construction does nothing beyond storing values. The lambdas capture parameters and not fields, so it does not matter that restart is assigned before the remaining fields. The parameters are never reassigned, which is what the language requires for capture. Null arguments behave as they do now, because a cast of null succeeds and the null goes on to the composable either way.

Two comments become false and need attention. The header says the Object fields are cast back in invoke, and the comment on kind says it selects the composable. After this, kind only describes the instance and restart does the work, so both should say so. The part of the header about which bits get the force bit stays accurate. The comments explaining the force bit for the row and for the footer move along with the calls they explain.

A test should pin down the arguments each composable receives, one instance per constructor, with different values for the two ints so that a swap shows up; 6 and 0 for the row and 4 and 48 for the footer would do. It should also check that invoke returns Unit.INSTANCE, that running the same instance twice makes the same call twice, and that kind and the other public fields hold what they hold today. Since the composables are static Kotlin functions, such a test probably needs a Compose test host or static mocking, and which of these the project has still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda serving three composables, with kind fixed by the constructor used: 0 re-calls
  * LastGamesStatsRow, 1 re-calls RewardsContainer with its content lambda, and 2 re-calls
- * MasterV2DetailsFooter. The two Object fields carry different types per kind and are cast back in
- * invoke, so their names fit only kind 0. Kinds 0 and 1 add the force bit to changedBitsLight and
+ * MasterV2DetailsFooter. Each constructor sets up its call from its own typed arguments and invoke
+ * only runs it. The two Object fields carry different types per kind and are not read back here;
+ * their names fit only kind 0. Kinds 0 and 1 add the force bit to changedBitsLight and
  * pass changedBitsForce last. Kind 2 passes changedBitsLight first as a plain value and adds the
  * force bit to changedBitsForce.
  */
@@ -24,6 +25,13 @@
 
 public final class PlayerPropsComposeLambda implements Function2 {
 
+    /**
+     * A composable call with all its arguments bound except the composer.
+     */
+    private interface Restart {
+        void run(Composer composer);
+    }
+
     public final int changedBitsLight;
     /**
      * Holds a LastGamesStats for kind 0, the ComposableLambdaImpl content for kind 1 and a
@@ -35,8 +43,10 @@
      */
     public final Object modifier;
     public final int changedBitsForce;
-    // Selects which composable this restart lambda invokes.
+    // Tells which composable restart calls; invoke itself does not look at it.
     public final int kind;
+    // The call to repeat, set by each constructor together with kind.
+    private final Restart restart;
 
     /**
      * Kind 0: statistics row with its modifier.
@@ -44,6 +54,15 @@
     public PlayerPropsComposeLambda(LastGamesStats lastGamesStats, Modifier modifier, int changedBitsLight,
                                     int changedBitsForce) {
         this.kind = 0;
+        // The caller's light bits get the force bit so the row runs again instead of skipping;
+        // changedBitsForce goes through as the row's last argument.
+        this.restart = composer -> LastGamesStatsRowKt.LastGamesStatsRow(
+                lastGamesStats,
+                modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBitsLight | 1),
+                changedBitsForce
+        );
         this.lastGamesStats = lastGamesStats;
         this.modifier = modifier;
         this.changedBitsLight = changedBitsLight;
@@ -56,6 +75,13 @@
     public PlayerPropsComposeLambda(Modifier modifier, ComposableLambdaImpl composableLambdaImpl,
                                     int changedBitsLight, int changedBitsForce) {
         this.kind = 1;
+        this.restart = composer -> MyDashboardRewardsSliderKt.RewardsContainer(
+                modifier,
+                composableLambdaImpl,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBitsLight | 1),
+                changedBitsForce
+        );
         this.modifier = modifier;
         this.lastGamesStats = composableLambdaImpl;
         this.changedBitsLight = changedBitsLight;
@@ -68,6 +94,15 @@
     public PlayerPropsComposeLambda(int changedBitsLight, MasterQuestionsUiModel masterQuestionsUiModel,
                                     Function1 function1, int changedBitsForce) {
         this.kind = 2;
+        // The roles of the two bit arguments swap here: only changedBitsForce gets the force bit,
+        // and changedBitsLight goes through untouched as the footer's first argument.
+        this.restart = composer -> MasterV2DetailsFooterKt.MasterV2DetailsFooter(
+                changedBitsLight,
+                masterQuestionsUiModel,
+                function1,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBitsForce | 1)
+        );
         this.changedBitsLight = changedBitsLight;
         this.lastGamesStats = masterQuestionsUiModel;
         this.modifier = function1;
@@ -76,49 +111,9 @@
 
     @Override
     public final Object invoke(Object composer, Object intBits) {
-        switch (this.kind) {
-            case 0:
-                Composer itComposer = (Composer) composer;
-                ((Integer) intBits).intValue();
-                // The caller's light bits get the force bit so the row runs again instead of
-                // skipping; changedBitsForce goes through as the row's last argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBitsLight | 1);
-                LastGamesStatsRowKt.LastGamesStatsRow(
-                        (LastGamesStats) this.lastGamesStats,
-                        (Modifier) this.modifier,
-                        itComposer,
-                        changedFlags,
-                        this.changedBitsForce
-                );
-                return Unit.INSTANCE;
-            case 1:
-                Composer itComposer1 = (Composer) composer;
-                ((Integer) intBits).intValue();
-                int sliderFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBitsLight | 1);
-                MyDashboardRewardsSliderKt.RewardsContainer(
-                        (Modifier) this.modifier,
-                        (ComposableLambdaImpl) this.lastGamesStats,
-                        itComposer1,
-                        sliderFlags,
-                        this.changedBitsForce
-                );
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 ends up here, and for kind 2 the roles of the two bit
-            // fields swap.
-            default:
-                Composer itComposer2 = (Composer) composer;
-                ((Integer) intBits).intValue();
-                // Only changedBitsForce gets the force bit here; changedBitsLight goes through
-                // untouched as the footer's first argument.
-                int footerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBitsForce | 1);
-                MasterV2DetailsFooterKt.MasterV2DetailsFooter(
-                        this.changedBitsLight,
-                        (MasterQuestionsUiModel) this.lastGamesStats,
-                        (Function1) this.modifier,
-                        itComposer2,
-                        footerFlags
-                );
-                return Unit.INSTANCE;
-        }
+        Composer itComposer = (Composer) composer;
+        ((Integer) intBits).intValue();
+        this.restart.run(itComposer);
+        return Unit.INSTANCE;
     }
 }
